When the admin panel is already open and another launch is delivered to that same instance, it goes on showing the image, banner and flags of the first launch. The source and banner category are fixed the first time they are read, so someone who follows a different banner sees content for the wrong one. A launch that reaches an open panel should update the screen to its own source and category, with the banner text looked up again, and a configuration change afterwards should keep it. Ordinary first launches must behave as they do today.

The panel takes two things from its intent, the source and the banner category, and both are held in `by lazy` properties. A lazy value is computed on first access and then kept for the life of the object. That is fine as long as one activity instance serves exactly one launch. It stops being fine when Android hands a second intent to an instance that is already running, which happens with a single-top style launch mode or the matching intent flag.

In that case two things go wrong together. `source` and `bannerCategory` already hold their first values, so even a replaced intent would not change them. And because they are plain values rather than Compose state, nothing would tell the composition to run again. Whether this activity is launched that way today depends on its manifest entry and on the flags callers set, which still has to be checked. The class should give the right answer either way, since its whole content is driven by the intent.

Take a first launch with category "dns" and a second one, delivered to the same instance, with category "renewal". Under the present lines `bannerCategory` is "dns" after the first composition and is still "dns" after the second launch. With the new lines `onCreate` stores a request with "dns", `onNewIntent` replaces it with one holding "renewal", and the getter returns "renewal" when the screen composes again. The source follows the same path: if the second intent has no source extra, the panel moves to `UNKNOWN` instead of keeping the earlier constant.

I want the two values to travel together, so I put them in one small `PanelRequest` and keep that in a single `mutableStateOf`. Two separate states would also work, but one assignment per launch makes it plain that a source never gets paired with another launch's category. `source` and `bannerCategory` stay as properties with the same names and types, now reading from the current request, so the code that composes the screen needs no change. Since those getters read snapshot state during composition, replacing the request is enough to trigger a recomposition.

`PanelRequest` is deliberately not a data class. The default policy of `mutableStateOf` compares with equals, so two data class instances with the same extras would count as no change and the screen would not compose again. The banner text is worked out on composition from the account manager, and a repeated launch with the same category may well come after the account details have moved on. With identity comparison each launch is a new value and the text is looked up afresh.

A simpler route would be to finish the activity and start it again from `onNewIntent`. That gives a clean screen, but it flickers and throws away the instance the launch was meant to reuse. The opposite shortcut, dropping `lazy` and parsing the intent in a getter, fixes only half of it: the values would be current, but nothing would make Compose read them.

The order in `onCreate` matters. I read the request after the user component check and the injection, and before `setContent`. Without a component the method still returns early, and the extras stay unread there just as they do now. If a later intent arrives in that state, `onNewIntent` only stores a request; it never touches `accountService`, so an uninjected field is not a risk. The initial `UNKNOWN` and empty category are a placeholder that is overwritten before anything composes.

A source name that matches no constant still makes `valueOf` throw. For example "NOT_A_SOURCE" fails today on the first read of the lazy property, and it will fail when the request is read, slightly earlier. I leave that strictness alone, because turning a bad name into `UNKNOWN` is a separate decision. `setIntent` is there so that an activity recreated by a configuration change reads the latest launch. I do not claim the same for a process that is killed and restored, where the system may supply the first intent again; covering that would need saved state.

A test should launch the activity with one category, deliver a second intent to the same instance and check that the screen receives the new source and category. It should then recreate the activity and expect the second launch still, and repeat a launch with identical extras to see the banner text fetched again. One thing to verify by hand is whether `AdminPanelScreen` remembers something internally, such as a dismissed overlay, since that would probably survive the update.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Compose admin panel screen whose image, banner and flags depend on the source and banner
- * category in the launching intent. createIntent stores the source as its enum name, and the lazy
- * source property turns that name back into a constant. onCreate needs a user component from the
- * session and injects the account manager from it before composing. The banner text and the
- * auto-renew flag are worked out each time InitScreen composes.
+ * category in the latest intent. createIntent stores the source as its enum name, and readRequest
+ * turns that name back into a constant. onCreate needs a user component from the session and
+ * injects the account manager from it before composing. onNewIntent takes over a launch that
+ * reaches a panel already open, so the screen follows it. The banner text and the auto-renew flag
+ * are worked out each time InitScreen composes.
  */
 package to.go.bratanix
 
@@ -12,6 +13,9 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import javax.inject.Inject
 import unnamed.AccountManager
 import unnamed.AdminPanelScreen
@@ -32,17 +36,29 @@
     }
 
     /**
+     * What one launch asks for. Not a data class, so a launch with the same extras still counts as
+     * a new value and the banner text is looked up again.
+     */
+    private class PanelRequest(val source: AdminPanelSource, val bannerCategory: String)
+
+    // Compose state, so replacing it while the panel is showing composes the screen again.
+    private var panelRequest by mutableStateOf(PanelRequest(AdminPanelSource.UNKNOWN, ""))
+
+    private val source: AdminPanelSource
+        get() = panelRequest.source
+    private val bannerCategory: String
+        get() = panelRequest.bannerCategory
+
+    /**
      * A missing extra gives UNKNOWN, but a name that matches no constant makes valueOf throw.
      */
-    private val source: AdminPanelSource by lazy {
-        intent.getStringExtra(EXTRA_SRC)
-                ?.let { AdminPanelSource.valueOf(it) }
-                ?: AdminPanelSource.UNKNOWN
-    }
-    private val bannerCategory: String by lazy {
-        intent.getStringExtra(EXTRA_BANNER_CATEGORY)
-                ?: ""
-    }
+    private fun readRequest(from: Intent) = PanelRequest(
+            source = from.getStringExtra(EXTRA_SRC)
+                    ?.let { AdminPanelSource.valueOf(it) }
+                    ?: AdminPanelSource.UNKNOWN,
+            bannerCategory = from.getStringExtra(EXTRA_BANNER_CATEGORY)
+                    ?: ""
+    )
 
     @Inject
     lateinit var accountService: AccountManager
@@ -52,9 +68,20 @@
         // Without a user component, onCreate returns before setContent, so nothing is shown.
         val userComponent = SessionProvider.from(this).getUserComponent() ?: return
         userComponent.inject(this)
+        panelRequest = readRequest(intent)
         setContent {
             InitScreen()
         }
+    }
+
+    /**
+     * A launch that lands on this running panel replaces what it shows. setIntent keeps the stored
+     * intent in step, so an activity recreated by a configuration change reads the same launch.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        panelRequest = readRequest(intent)
     }
 
     @Composable
